The mismatched return type inspection treats every exit of a method or block alike. A value handed back by an explicit `return` and the last expression that merely happens to end a body are checked the same way. In Ruby that last expression is often incidental, so in loosely typed code these checks can drown out the deliberate returns. Users can switch off individual type sources or nilability, but not this. Give them a setting that limits the inspection to explicit `return` statements, for methods and blocks alike. It must persist with the profile, and existing profiles must behave as before.

The inspection walks the exit instructions of a method or block and checks each element it finds there. The code does distinguish an explicit `return` from other exits, but only to decide what to highlight: `doIfCast` to `RReturnStatement` picks out the return list, and `coalesce` falls back to the element itself. Whether the exit is checked at all never depends on that distinction.

That matters because Ruby gives every body a value. A method written for its side effects still returns whatever its last expression yields, and its author may never have thought of that as a result. Someone who writes `return x` has made a decision; someone whose method ends with a call to a logger often has not. A user who wants to hear about the first and not the second has no setting for it today.

The existing settings do not cover the need. Disabling an extension removes its expected types for explicit and implicit exits together. Turning off `myCheckNilability` removes only the second of the two checks, and `checkExpectedType` still runs for every exit with a non-empty highlighted range. So I want a third, independent setting that filters exits by how they hand their value back.

I define implicit as "the exiting element is not an `RReturnStatement`". That is the same test the highlighting already relies on, so the two notions cannot drift apart. It also means a `next` with a value inside a block counts as implicit, if it shows up there as its own exit element. The checkbox therefore says "without an explicit 'return'", which is literally what it does, rather than something looser about last expressions.

Take a method whose expected type is Integer and whose body ends with the bare expression `"none"`. Under the present lines the element is the string, the cast gives null, `highlightedElement` becomes the string itself, and `checkExpectedType` is called with Integer and the string's type. With the new setting off, the element is not an `RReturnStatement`, so the check returns before the string's type is computed. With the setting on, the path is the one described for today.

Now let the same method contain `return "none"`. Today the element is the return statement, the highlighted part is its return list, and both checks receive that list as the place to report. Under the new code this holds for either value of the setting, because the filter lets every `RReturnStatement` through. A bare `return` also passes; if its return list is null, the statement itself is highlighted, exactly as now.

The per-exit logic currently stands twice, once in the loop for blocks and once in the loop for methods, with the same statements in the same order. Adding the condition to both copies would work, but then the meaning of the setting would live in two places and could diverge. I prefer to move the body of the loop into one method, `checkExitElement`, and put the filter at its top. The loops themselves stay where they are, because each obtains its expected type and its control flow differently.

An alternative is to hand that method the whole list of exits. I leave the iteration with the callers so that exit instructions are still looked up only after an extension has supplied an expected type. Collecting them up front would ask for the control flow of methods no extension cares about, which is probably not free. Inside the extracted method the old `continue` for an empty range becomes a plain `return`, which has the same effect for a single element.

For blocks the setting is sharper than for methods. Most blocks hand back their last expression, so with the setting off a block is checked only at exits that are explicit `return` statements, which will be few. I considered exempting blocks, but then a setting that promises only explicit returns would still report incidental block values. The same rule for both is easier to explain, and the person turning it off is asking for fewer reports.

The default has to be on, so nobody sees a different result without asking. The field starts as true, and reading yields true unless the stored value is exactly "false". A node without the option gives null from `readField`, and `!"false".equals(null)` is true; a node with the value "false" gives false. Since the field is assigned on every read rather than only when the option is found, loading a profile without the entry also resets an instance that previously had it off.

On the writing side I store the option only when it is off. Profiles left at the default gain no new entry, and the nilability flag already follows the same convention. I use the platform's `JDOMExternalizerUtil` directly from this class, since the setting belongs to this inspection alone. It stores a named option, which is probably the same shape the shared helpers use for nilability. It still has to be checked that `readExtensionSettings` ignores an option it does not know; even if it picked this one up as a disabled id, that id should match no extension.

The checkbox binds by field name, like the nilability one, and its key does not carry the extension prefix, so the default controller should serve it. I keep the name in one constant, `CHECK_IMPLICIT_RETURNS_OPTION`, used for binding, reading and writing. The field must keep matching that string, and the comment on it says so. The label is a literal in the class; moving it into a message bundle for translation is worthwhile but is a separate resource change.

The visitor receives the flag through its constructor and keeps it in a final field, next to the immutable copy of the disabled ids. A visitor that is already running therefore keeps the value it was created with. The description at the top of the file also needs adjusting, because it lists two settings, says both go through the shared util, and claims that each exiting element is checked.

Tests should pin down a method and a block with a mismatching last expression: reported by default, silent with the setting off. A mismatching explicit `return` in a method should be reported in both states, with the returned list highlighted. A nilability mismatch on a last expression should also disappear when the setting is off, since the filter comes before both checks. For persistence, writing the default should leave no entry for this option, and writing the off state and reading it into a fresh instance should keep it off.

@@ -1,11 +1,12 @@
 /*
  * Reports Ruby methods and blocks whose exit values do not match the return type that registered
  * expected-return-type extensions supply, and optionally checks nilability too. The inspection
- * object holds the user's settings: a set of disabled extension ids and a nilability flag. These
- * are read from and written to XML through the shared util and bound to the options pane by field
- * name and key prefix. buildVisitor hands a snapshot of these settings to a visitor. For each
- * enabled extension, the visitor walks the exit instructions of the method's or block's control
- * flow and checks each exiting element.
+ * object holds the user's settings: a set of disabled extension ids, a nilability flag and a flag
+ * for implicit returns. These are read from and written to XML, the first two through the shared
+ * util, and bound to the options pane by field name and key prefix. buildVisitor hands a snapshot
+ * of these settings to a visitor. For each enabled extension, the visitor walks the exit
+ * instructions of the method's or block's control flow and checks each exiting element, or only
+ * the explicit return statements when implicit returns are switched off.
  */
 package org.jetbrains.plugins.ruby.ruby.inspections.mismatchedTypes;
 
@@ -14,6 +15,7 @@
 import com.intellij.codeInspection.options.OptPane;
 import com.intellij.codeInspection.options.OptRegularComponent;
 import com.intellij.codeInspection.options.OptionController;
+import com.intellij.openapi.util.JDOMExternalizerUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.util.ObjectUtils;
@@ -50,6 +52,12 @@
    * breaks both.
    */
   private boolean myCheckNilability = true;
+  /**
+   * Names the field below for the options pane and is also the option name stored in XML, so it
+   * must stay equal to the field name.
+   */
+  private static final String CHECK_IMPLICIT_RETURNS_OPTION = "myCheckImplicitReturns";
+  private boolean myCheckImplicitReturns = true;
 
   @NotNull
   @Override
@@ -58,7 +66,7 @@
     if (RubyPsiUtil.isRbiFile(holder.getFile())) {
       return PsiElementVisitor.EMPTY_VISITOR;
     }
-    return new MyVisitor(holder, myDisabledExpectedTypeProviders, myCheckNilability);
+    return new MyVisitor(holder, myDisabledExpectedTypeProviders, myCheckNilability, myCheckImplicitReturns);
   }
 
   @Override
@@ -73,6 +81,10 @@
       "RubyExpectedTypeProvider"
     ));
     components.add(createOptCheckNilabilityComponent("myCheckNilability"));
+    components.add(OptPane.checkbox(
+      CHECK_IMPLICIT_RETURNS_OPTION,
+      "Check values returned without an explicit 'return'"
+    ));
     return OptPane.pane(components.toArray(new OptRegularComponent[0]));
   }
 
@@ -96,6 +108,7 @@
     // A missing option reads as true, which matches writeSettings storing the flag only when it is
     // false.
     myCheckNilability = readCheckNilabilitySetting(node);
+    myCheckImplicitReturns = !"false".equals(JDOMExternalizerUtil.readField(node, CHECK_IMPLICIT_RETURNS_OPTION));
   }
 
   @TestOnly
@@ -108,22 +121,29 @@
   public void writeSettings(@NotNull Element node) {
     writeExtensionSettings(node, myDisabledExpectedTypeProviders);
     writeCheckNilabilitySetting(node, myCheckNilability);
+    // Stored only when switched off, so profiles that keep the default gain no new entry.
+    if (!myCheckImplicitReturns) {
+      JDOMExternalizerUtil.writeField(node, CHECK_IMPLICIT_RETURNS_OPTION, "false");
+    }
   }
 
   private static final class MyVisitor extends RubyMismatchedTypeVisitor {
     private final Set<String> myDisabledExpectedTypeProviders;
     private final boolean myCheckNilability;
+    private final boolean myCheckImplicitReturns;
 
     private MyVisitor(
       @NotNull ProblemsHolder holder,
       @NotNull Set<String> disabledExpectedTypeProviders,
-      boolean checkNilability
+      boolean checkNilability,
+      boolean checkImplicitReturns
     ) {
       super(holder);
       // An immutable snapshot, so later edits to the inspection's set do not change a visitor that
       // is already running.
       myDisabledExpectedTypeProviders = Set.copyOf(disabledExpectedTypeProviders);
       myCheckNilability = checkNilability;
+      myCheckImplicitReturns = checkImplicitReturns;
     }
 
     @Override
@@ -145,36 +165,7 @@
           findExitInstructions(block.getControlFlow()),
           instruction -> instruction.getElement()
         )) {
-          // For an explicit return, only the returned list is highlighted. For any other exit, or
-          // if getReturnList yields null, coalesce falls back to the element itself.
-          var returns = ObjectUtils.doIfCast(element, RReturnStatement.class, returnStatement -> returnStatement.getReturnList());
-          var highlightedElement = ObjectUtils.coalesce(returns, element);
-          // An element with an empty range has nothing to underline, so it is skipped without any
-          // check.
-          if (highlightedElement.getTextRange().isEmpty()) {
-            continue;
-          }
-          // The actual type comes from the exiting element itself, not from the narrower
-          // highlighted return list.
-          var actualTypeWithNilability = RTypeWithNilability.fromPsiElement(element);
-          var expectedType = returnTypeWithNilability.getType();
-          var actualType = actualTypeWithNilability.getType();
-          // Quick fixes are requested separately for the type check and the nilability check, so
-          // each reported problem gets its own fix list.
-          checkExpectedType(
-            expectedType,
-            actualType,
-            highlightedElement,
-            extension.getMismatchedTypeQuickFixes(highlightedElement)
-          );
-          if (myCheckNilability) {
-            checkExpectedNilability(
-              returnTypeWithNilability,
-              actualTypeWithNilability,
-              highlightedElement,
-              extension.getMismatchedTypeQuickFixes(highlightedElement)
-            );
-          }
+          checkExitElement(extension, returnTypeWithNilability, element);
         }
       }
     }
@@ -196,29 +187,53 @@
           findExitInstructions(method.getControlFlow()),
           instruction -> instruction.getElement()
         )) {
-          var returns = ObjectUtils.doIfCast(element, RReturnStatement.class, returnStatement -> returnStatement.getReturnList());
-          var highlightedElement = ObjectUtils.coalesce(returns, element);
-          if (highlightedElement.getTextRange().isEmpty()) {
-            continue;
-          }
-          var actualTypeWithNilability = RTypeWithNilability.fromPsiElement(element);
-          var expectedType = returnTypeWithNilability.getType();
-          var actualType = actualTypeWithNilability.getType();
-          checkExpectedType(
-            expectedType,
-            actualType,
-            highlightedElement,
-            extension.getMismatchedTypeQuickFixes(highlightedElement)
-          );
-          if (myCheckNilability) {
-            checkExpectedNilability(
-              returnTypeWithNilability,
-              actualTypeWithNilability,
-              highlightedElement,
-              extension.getMismatchedTypeQuickFixes(highlightedElement)
-            );
-          }
-        }
+          checkExitElement(extension, returnTypeWithNilability, element);
+        }
+      }
+    }
+
+    /**
+     * Checks one exiting element of a method or block against the type that the extension expects.
+     */
+    private void checkExitElement(
+      @NotNull RubyExpectedReturnTypeProvider extension,
+      @NotNull RTypeWithNilability returnTypeWithNilability,
+      @NotNull PsiElement element
+    ) {
+      // Every exit other than a return statement, such as the last expression of a body, counts as
+      // implicit.
+      if (!myCheckImplicitReturns && !(element instanceof RReturnStatement)) {
+        return;
+      }
+      // For an explicit return, only the returned list is highlighted. For any other exit, or if
+      // getReturnList yields null, coalesce falls back to the element itself.
+      var returns = ObjectUtils.doIfCast(element, RReturnStatement.class, returnStatement -> returnStatement.getReturnList());
+      var highlightedElement = ObjectUtils.coalesce(returns, element);
+      // An element with an empty range has nothing to underline, so it is skipped without any
+      // check.
+      if (highlightedElement.getTextRange().isEmpty()) {
+        return;
+      }
+      // The actual type comes from the exiting element itself, not from the narrower highlighted
+      // return list.
+      var actualTypeWithNilability = RTypeWithNilability.fromPsiElement(element);
+      var expectedType = returnTypeWithNilability.getType();
+      var actualType = actualTypeWithNilability.getType();
+      // Quick fixes are requested separately for the type check and the nilability check, so each
+      // reported problem gets its own fix list.
+      checkExpectedType(
+        expectedType,
+        actualType,
+        highlightedElement,
+        extension.getMismatchedTypeQuickFixes(highlightedElement)
+      );
+      if (myCheckNilability) {
+        checkExpectedNilability(
+          returnTypeWithNilability,
+          actualTypeWithNilability,
+          highlightedElement,
+          extension.getMismatchedTypeQuickFixes(highlightedElement)
+        );
       }
     }
 
